The de_de translation test leaks German book names into the rest of the run. Its finally block switches the client language back to en_us but never reloads the translations, so the loaded maps stay German even though the comment promises English names for later tests.

Its assertions also pick books by list position, so a change in ordering would silently check the wrong book. The "no de_de file, en_us is read" check cannot fail either, because the expected text equals the raw name.

The test should restore English names, check each book by namespace, and genuinely prove the en_us fallback.

The third test writes a German lang file for named, an en_us file plus a broken de_de file for secret, and nothing for guide. It reloads the books, switches the client language to de_de, calls BookRegistryClient.loadTranslations() and checks display names. In its finally block it calls m_264110_("en_us") and stops there. The comment above says this switch back happens "so later tests see English names". That claim depends on the translations being read again, and nothing in the finally block does that.

The stored maps in BookRegistry.customTranslationsByNamespace are probably filled only by loadTranslations. The test itself relies on this: it checks that secret's stored map is an empty map after the German load. If so, changing the selected language afterwards changes nothing in those maps. After the test, named probably still resolves to "Benanntes Buch" and secret to its raw key. The fourth test does not look at book names, so nothing catches this today. Any later check of book names in English would see German state that no test set up on purpose.

The second weakness is how the books are picked. The test uses getAllBooks().get(3) for named, get(1) for secret and get(0) for guide. Those positions are right only because of the ordering the second test pins down: guide, secret, devbook, named. If a book is added or the sort changes, get(3) could become devbook and the assertion would compare a different book's name. The failure message would not reveal that. The ordering already has its own check in the second test, so the translation test does not need to depend on it.

The third weakness is that one check cannot fail. The comment "No de_de file at all: the en_us one is read" sits on an assertion that guide's name is "Guide". The test never writes an en_us file for guide, and "Guide" is also what an untranslated guide book shows in the first test's listing. If the fallback were missing entirely, the assertion would most likely still pass. The fallback the test name promises is therefore not really tested.

For the leak, the fix follows directly from the comment: the finally block has to switch the language back and then call BookRegistryClient.loadTranslations() again. I considered moving the language switch into a @BeforeEach/@AfterEach pair. That would change how the class shares its host, which is a deliberate design spelled out in the header comment, and only this test touches the language. Keeping the restore inside this test's finally is the smaller and clearer choice. I keep the existing order, language first and then reload, because loadTranslations probably reads whichever language is currently selected. That is also why the try block switches before loading.

After the finally block, the test should prove the restore worked. Otherwise the fix is only a promise again. The English expectations follow from the files on disk at that point. Named has an en_us file mapping "book.named" to "Named Book". Secret now has a valid en_us file mapping "Secret" to "Geheim (en)", so in English its name should be "Geheim (en)", not the bare key it showed in the second test. This asymmetry is useful. It shows that the en_us maps were actually re-read from disk, not just left over from an earlier load. I also check the stored map for secret directly: its "Secret" entry should be "Geheim (en)", where the German load left an empty map.

For the positional lookups I add a small static helper next to write. It takes a namespace, streams getAllBooks(), filters on namespace(), and fails with an AssertionError naming the namespace if no book matches. namespace() is already used in a method reference in the second test, and AssertionError is in java.lang, so no new import is needed. Failing loudly matters. A helper that returned null would turn a missing book into a NullPointerException deep inside an assertion.

For the fallback, the existing books give me a clean case. Devbook has no lang folder at all, and it is visible to getAllBooks because the op from the second test stays in effect. I write devbook/lang/en_us.json mapping "Dev notes" to "Dev notes (en)" and no de_de file. Under the German client, devbook's name can only be "Dev notes (en)" if the en_us file was read as a fallback. Without the fallback the raw "Dev notes" shows. That is a check that can actually fail. I keep the guide assertion as well, now looked up by namespace, because dropping a check is not the goal.

Here are two concrete states. With the present lines, after the third test named's display name is probably still "Benanntes Buch", even though the language setting reads en_us. With the new lines, the finally block reloads for en_us and the assertion after it requires "Named Book". Devbook under German is the second example. With the present files it has no lang files, so it would show "Dev notes" whether or not fallback works. With the new en_us file it must show "Dev notes (en)". After the restore in English it shows "Dev notes (en)" again, this time from its own en_us file directly.

The German expectations inside the try block stay as they were. Named is "Benanntes Buch", secret shows the key "Secret" because its de_de file does not parse and is not replaced by en_us, and secret's stored map equals Map.of(). Only the way each book is found changes. The explanatory comments stay next to their checks.

I also want a baseline in the second test. Right after the ordering assertion, while the client is still English and before any lang file for secret or devbook exists, named should read "Named Book", secret "Secret" and devbook "Dev notes". This pins down what "English names" meant before the third test ran, so the checks after the restore are clearly a return to English, not just the current state. It also covers something the listing check only covers indirectly: getDisplayName itself resolves named's lang key through en_us.

Comments need mending. The header paragraph should say that the third test switches the client language and puts English translations back before it ends. The third test's own comments need the same: the writes comment must mention devbook's en_us-only file, and the finally comment must say that translations are reloaded, not just that the language is switched. The claim about later tests seeing English names then becomes true.

A few edge cases remain. If loadTranslations throws inside the finally block, the original failure would be masked. But it already ran successfully in the try block moments before, against the same files apart from the language, so that risk is small. Writing devbook's en_us file also changes devbook's English name from "Dev notes" to "Dev notes (en)" for the fourth test. The fourth test works only with GuideNavigator on named and never reads book names, so it is unaffected.

What the tests now pin down: German names come from de_de where it parses. A broken de_de file yields empty translations rather than falling back. A missing de_de file really falls back to en_us. Leaving German restores en_us names, including a newly valid en_us map for secret. Each of these holds for the book it names, whatever the list order is.

@@ -4,7 +4,8 @@
  * state of BookRegistry, BookRegistryClient and GuideNavigator. The tests run in @Order order and
  * share one folder and host, so each builds on files the earlier ones wrote. The third and fourth
  * tests depend on the books written in the second, and the op granted there stays in effect
- * afterward.
+ * afterward. The third test switches the client language to de_de and, before it ends, switches
+ * back to en_us and reloads the book translations, so later tests see English book names again.
  */
 package com.evtano.mods.guide;
 
@@ -59,6 +60,17 @@
         Path p = game.resolve("config/guide/books").resolve(rel);
         Files.createDirectories(p.getParent());
         Files.writeString(p, text);
+    }
+
+    /**
+     * Finds a listed book by its namespace, so a check stays on the intended book even if the
+     * listing order changes. Fails the test when no listed book has that namespace.
+     */
+    static BookRegistry.BookEntry book(String namespace) {
+        return BookRegistry.getAllBooks().stream()
+                .filter(b -> b.namespace().equals(namespace))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no listed book with namespace " + namespace));
     }
 
     @Test
@@ -100,6 +112,12 @@
         assertEquals(List.of("guide", "secret", "devbook", "named"),
                 BookRegistry.getAllBooks().stream().map(BookRegistry.BookEntry::namespace).toList());
 
+        // English baseline before any language switch: named resolves its lang key through
+        // en_us, while secret and devbook have no lang files yet and show their names as written.
+        assertEquals("Named Book", book("named").getDisplayName().getString());
+        assertEquals("Secret", book("secret").getDisplayName().getString());
+        assertEquals("Dev notes", book("devbook").getDisplayName().getString());
+
         // Unlocking removes the padlock from secret's line, and locking it again brings the
         // padlock back.
         host.run("/guide unlock secret");
@@ -112,26 +130,42 @@
     @Order(3)
     void translationsFallBackToEnUsOnlyWhenTheLocalizedFileIsMissing() throws Exception {
         // named gets a valid German file. secret gets a valid en_us file but a de_de file that is
-        // not valid JSON. guide gets no file here.
+        // not valid JSON. devbook gets only an en_us file, so a German client has to fall back to
+        // it. guide gets no file here.
         write("named/lang/de_de.json", "{\"book.named\": \"Benanntes Buch\"}");
         write("secret/lang/en_us.json", "{\"Secret\": \"Geheim (en)\"}");
         write("secret/lang/de_de.json", "{broken");
+        write("devbook/lang/en_us.json", "{\"Dev notes\": \"Dev notes (en)\"}");
         host.run("/guide reload");
         // The client language is switched to de_de before translations are reloaded. The finally
-        // block switches it back to en_us so later tests see English names.
+        // block switches it back to en_us and reloads the translations, so later tests see
+        // English names rather than the German maps loaded here.
         Minecraft.m_91087_().m_91102_().m_264110_("de_de");
         try {
             BookRegistryClient.loadTranslations();
-            assertEquals("Benanntes Buch", BookRegistry.getAllBooks().get(3).getDisplayName().getString());
+            assertEquals("Benanntes Buch", book("named").getDisplayName().getString());
             // A localized file that fails to parse is not replaced by en_us: the key shows.
-            assertEquals("Secret", BookRegistry.getAllBooks().get(1).getDisplayName().getString());
+            assertEquals("Secret", book("secret").getDisplayName().getString());
             // The stored map for secret is an empty map, not an absent entry.
             assertEquals(Map.of(), BookRegistry.customTranslationsByNamespace.get("secret"));
-            // No de_de file at all: the en_us one is read.
-            assertEquals("Guide", BookRegistry.getAllBooks().get(0).getDisplayName().getString());
+            // No de_de file at all: the en_us one is read. devbook's translated name exists only
+            // in its en_us file, so seeing it proves the fallback took place.
+            assertEquals("Dev notes (en)", book("devbook").getDisplayName().getString());
+            assertEquals("Guide", book("guide").getDisplayName().getString());
         } finally {
+            // Switching the language alone leaves the German maps loaded, so the translations
+            // are read again for en_us as well.
             Minecraft.m_91087_().m_91102_().m_264110_("en_us");
+            BookRegistryClient.loadTranslations();
         }
+
+        // Back in English, every book shows its en_us value again. secret's en_us file parses, so
+        // its name is now translated instead of showing the key.
+        assertEquals("Named Book", book("named").getDisplayName().getString());
+        assertEquals("Geheim (en)", book("secret").getDisplayName().getString());
+        assertEquals("Geheim (en)", BookRegistry.customTranslationsByNamespace.get("secret").get("Secret"));
+        assertEquals("Dev notes (en)", book("devbook").getDisplayName().getString());
+        assertEquals("Guide", book("guide").getDisplayName().getString());
     }
 
     @Test
